Appenders that hold written data in memory or in an output buffer give callers no way to make that data reach the output while the appender stays open. The only moment when pending data is sure to be written is close(), so a long acquisition cannot expose partial results to readers, and a crash loses everything since init(). Callers should be able to push pending data out on demand, for everything or for a single named dataset. Writers that already write each call straight through must keep working unchanged. The documented lifecycle and close() semantics should say where data is guaranteed to be written.

The interface describes a writer of named datasets with a fixed lifecycle. Callers run init() once configuration is set, then append slices or record values, and finally call close(). The close() comes from AutoCloseable, so try-with-resources can drive it. The append and record contracts only say that data is "added to the output". They say nothing about when it actually lands there. For a file-backed or network-backed writer, that gap matters: such a writer will almost certainly buffer, and the interface gives a caller no operation between "keep adding" and "shut everything down".

The cause is simply that the contract has no intermediate synchronisation point. Take a caller that does append("temperature", slice) a few hundred times over a long scan. Today it has no means of telling the appender "make what I have given you so far durable and readable". It either closes and reopens, which the lifecycle does not allow because init() is meant to run once, or it hopes the implementation writes through. Under the new contract the same caller can call flush("temperature") or flush() at any checkpoint, and the appender stays usable afterwards.

I want a no-argument flush() and a flush(String name) that targets one dataset or record. The named form fits how this interface already thinks: everything is addressed by name, through append(name, slice), record(name, value), containsRecord(name) and create(name, ...). A writer that keeps per-dataset buffers can then write just one of them without paying for the rest.

Both methods should be default methods. There is at least one in-memory implementation, a MemoryAppender, and an anonymous implementation in a test. Neither would compile if I added new abstract methods. A default flush() that does nothing is the honest behaviour for a writer that has nothing buffered. The default flush(name) should delegate to flush() rather than do nothing itself. That way, a buffering implementation that overrides only flush() still gives correct results for the named form, because writing more than was asked for is never wrong. The existing convenience append(slice) already delegates to the richer form in the same way, so this follows the file's own pattern.

I considered making flush abstract so that implementers are forced to think about buffering. That breaks every existing implementer for no gain when most of them write straight through. I also considered a flag on record or append asking for an immediate write. That would change signatures that callers rely on and would mix two concerns into every call. A separate operation is smaller and leaves the append and record signatures exactly as they are.

The second half of the feature is documentation that callers can rely on. The class comment and the init() comment currently list "append or close" as the calls that must follow init(). Record is missing from that list, and flush now joins it, so both comments need to mention append, record, flush and close. The append and record comments should also state plainly that the data may be held back until flush(), flush(String) or close(). Then nobody reads "adds data to the output" as a promise of immediate visibility.

Close also deserves its own contract here. Right now close() is inherited from AutoCloseable, whose general documentation knows nothing about pending data. I plan to redeclare close() in this interface with the same throws Exception clause and a comment saying it writes anything still pending, as flush() does, before releasing resources. Redeclaring an inherited abstract method with an identical signature is source compatible. The MemoryAppender already defines a public close() without a throws clause, which narrows what the interface allows and is still legal. The anonymous test implementation must already implement close() as well, because AutoCloseable requires it. Nothing a caller does today changes: try-with-resources still calls close() and still has to handle Exception.

There are some edge cases to settle. Calling flush before init() is outside the documented lifecycle, and the init() comment will say so, so I add no guard. Calling flush(name) with a name that has never been appended or recorded is left to the implementation. With the defaults, it simply flushes everything, which for a write-through appender means nothing happens. Repeated flushes with nothing pending must be harmless, and the no-op default already is. The exception contract matches the rest of the file: flush throws Exception when pending data cannot be written, just as append and record do.

Concretely, with the MemoryAppender as it is, a sequence of init(), append("temperature", slice), flush(), containsRecord("temperature") behaves exactly as before, because the inherited flush() writes nothing and changes nothing. With a buffering writer that overrides only flush(), calling flush("pressure") ends up in that override through the default. The pressure data, along with everything else pending, reaches the output while the appender remains open for further append calls.

A test should cover three points. First, an anonymous Appender that overrides neither flush method can call flush() and flush("x") without error, and its existing appends still work, so the defaults are safe. Second, an Appender that counts calls in an overridden flush() sees flush("x") route into that override exactly once. Third, an appender used in try-with-resources still has its close() invoked, so the redeclared close() does not disturb the existing test that appends a named slice inside such a block.

Nothing else in the interface needs to move. The compression accessors, setMonitor and create keep their signatures and wording. The only caller-visible additions are the two flush operations, which have the names users will call, and the stronger documented promise on close().

@@ -5,8 +5,10 @@
 import org.eclipse.january.dataset.ILazyWriteableDataset;
 
 /**
- * Writer of named datasets; call init() once configuration is set and before any append or close,
- * and release it via close(), which try-with-resources can do.
+ * Writer of named datasets; call init() once configuration is set and before any append, record,
+ * flush or close, and release it via close(), which try-with-resources can do. Implementations may
+ * hold appended or recorded data back; flush() pushes it to the underlying output while the
+ * appender stays open, and close() writes anything still pending.
  */
 public interface Appender extends AutoCloseable {
 
@@ -23,6 +25,11 @@
 	/**
 	 * Adds data to the output
 	 * 
+	 * <p>
+	 * The data may be held back by the implementation until {@link #flush()},
+	 * {@link #flush(String)} or {@link #close()} is called, so it is not
+	 * guaranteed to be readable from the output as soon as this returns.
+	 * 
 	 * @param name
 	 *            the name of the dataset
 	 * @param slice
@@ -38,11 +45,46 @@
 	 * @param name
 	 *            the name of the dataset
 	 * @param value
-	 *            the value to be added
+	 *            the value to be added. It may be held back until
+	 *            {@link #flush()}, {@link #flush(String)} or {@link #close()}
+	 *            is called.
 	 * @throws Exception
 	 *            if the value cannot be recorded
 	 */
 	public void record(final String name, final IDataset value) throws Exception;
+
+	/**
+	 * Writes any data held back by earlier calls to append or record to the
+	 * underlying output, leaving the appender open for further writes. This
+	 * lets a long-running acquisition make partial results available to
+	 * readers before close is called.
+	 * <p>
+	 * The default does nothing, which suits implementations that write every
+	 * call straight through.
+	 * 
+	 * @throws Exception
+	 *            if the pending data cannot be written
+	 */
+	default public void flush() throws Exception {
+		// Nothing is held back by default, so there is nothing to write.
+	}
+
+	/**
+	 * Writes any data held back for the named dataset or record to the
+	 * underlying output, leaving the appender open for further writes.
+	 * <p>
+	 * The default flushes everything via {@link #flush()}, since writing more
+	 * than was asked for is still correct; implementations that keep data
+	 * per name may override this to write only that name.
+	 * 
+	 * @param name
+	 *            the name of the dataset or record
+	 * @throws Exception
+	 *            if the pending data cannot be written
+	 */
+	default public void flush(final String name) throws Exception {
+		flush();
+	}
 
 	/**
 	 * Returns true if record with name exists
@@ -94,11 +136,23 @@
 
 	/**
 	 * This is called after the configuration has been set up. Called before all
-	 * calls to append or close.
+	 * calls to append, record, flush or close.
 	 * 
 	 * @throws Exception
 	 *            if initialisation fails
 	 */
 	public void init() throws Exception;
 
+	/**
+	 * Writes any data still held back, as {@link #flush()} does, and then
+	 * releases the resources of this appender. No further calls should be
+	 * made afterwards.
+	 * 
+	 * @throws Exception
+	 *            if pending data cannot be written or the output cannot be
+	 *            closed
+	 */
+	@Override
+	public void close() throws Exception;
+
 }
